Menu buttons in the start menu react the moment a finger touches them. A press that starts on a button and slides away still opens that screen, unlike normal Android buttons. Quick repeated taps on the one-player or multiplayer button can also open the setup screen twice, and each copy can then start its own game.

Buttons should act only when the finger is lifted over the same button it went down on. After a setup screen has been opened, further taps should be ignored until the menu comes back. Which button wins where bounds overlap must not change.

Today `onTouchEvent` does all its work on `ACTION_DOWN`. It resolves the touched button and runs the matching case of the switch at once. The first contact therefore commits the user. There is no way to back out by sliding off, and a palm or a scrolling thumb that lands on a button opens a screen. Every other action is consumed with `return true` and does nothing.

The resolution itself is oddly built. A `for(int i=0;i<=4;i++)` loop runs the same six `OnTouchButton` checks five times, and nothing uses `i`. Each check overwrites `ID`, so the last match wins and big XO has the highest priority. The loop adds nothing but repeated calls. The priority rule is the only thing worth keeping.

The second gap is double starts. Case 1 builds `intent1` and calls `startActivityForResult(intent1,1)`, and case 2 does the same with `MultiplayerActivity`. Nothing stops a second tap from reaching the menu before the new activity covers it. Two taps mean two setup screens. When each returns `RESULT_OK`, `onActivityResult` starts `GameIntent` once per result, so the user can end up with two games stacked. This matters more than a duplicate store page, which is why the guard belongs on the two setup-screen cases.

I want standard button behaviour. On `ACTION_DOWN` I record which button the press began on. On `ACTION_UP` I resolve the button under the release point and run the switch only if it matches the recorded one. On `ACTION_CANCEL` I drop the recorded button. I mask the action with `MotionEvent.ACTION_MASK` so that pointer-index bits never disguise a down or an up. A second finger's `ACTION_POINTER_DOWN` then falls into the "consumed, no redraw" tail like a move does.

The switch stays exactly where it is, under the `ACTION_UP` branch instead of the `ACTION_DOWN` one. Its cases, analytics events, store addresses and request codes keep their order and text. Keeping the switch in place means case 1 to 6 behave as before once they are reached. The only differences are when they are reached and whether a setup case is allowed to run.

Resolving the button moves into a small private helper, `buttonAt(int x, int y)`. Both the down and the up branch need the same answer, and duplicating six checks twice would repeat what already goes wrong here. The helper checks in reverse order and returns on the first hit: big XO, exit, rate, more games, two players, one player, and 0 for a miss. That reproduces "last matching check wins" from the single pass without the loop.

I considered making the button IDs named constants. The case labels are bare numbers 1 to 6, and switching to constants would touch every case for no change in behaviour. The helper returns the same numbers the loop assigned, and its comment states the mapping order, which keeps the switch readable as it is.

For the double start I add a boolean `isLaunching`. Case 1 and case 2 set it right after `startActivityForResult`. While it is set, a release that would otherwise match is turned into ID 0 and falls to the default case. `onResume` clears it, because the menu resumes whenever a setup screen returns, whether with `RESULT_OK` or with the 3 that back produces. It is set after the start call, so a start that threw would leave it clear. The store-page cases do not set it. Their `startActivity` calls sit inside try blocks that only log failures, and setting the flag there risks locking the menu when no store app answers.

`onResume` also clears `pressedButton`. A press that was under way when the menu was covered should not complete on the first release afterwards. The comment on `onResume` still holds, since images are still recovered before the first draw.

Redrawing changes slightly. The old code called `Menu.Update()` after every down, hits and misses alike. I keep a redraw on down, in case `OnTouchButton` leaves any visible press state. I also redraw on cancel and after the switch on release. The tail comment that says every press is redrawn becomes "every release, misses and cancelled presses included". The closing comment drops "up" from the list of ignored actions, since up is now the action that fires.

Take a press at a point inside `Menu.onePlayer` that slides to empty space and lifts there. Today the down alone gives ID 1 and `OnePlayerActivity` opens. With the new lines the down records `pressedButton` 1, the release gives `buttonAt` 0, and the mismatch leaves ID 0, so nothing opens. A press that starts on empty space and lifts on the exit button gives recorded 0 and released 5, so `onExit` is not called either. Before, that down was a miss and nothing happened, so that case is unchanged in outcome.

Now take two quick taps on the multiplayer button. Today both downs produce ID 2 and start two `MultiplayerActivity` instances. With the new lines the first release starts one and sets `isLaunching`. The second release matches its own down, but the flag turns its ID into 0. The menu only accepts taps again after `onResume`.

An edge is the exit button's rate dialog. `onExit` never sets `isLaunching`, and the dialog sits above the menu, so menu touches are not delivered while it is up. Another edge is a down on a button followed by `ACTION_CANCEL`, for example when the system takes the gesture. The recorded button is cleared, so a later release cannot pair with the stale press. Overlapping bounds resolve as before, because the helper's order is the reverse of the old check order.

A test should pin down several cases. Down and up on the same button run its case once. Down on one button and up on another, or on empty space, runs nothing. Down followed by cancel then up runs nothing. Two full taps on one player start the setup activity once, and a tap after `onResume` works again. A point inside both big XO and another button resolves to 6. These are best driven through `onTouchEvent` with obtained `MotionEvent`s, the same way the activity would receive them.

@@ -72,35 +72,38 @@
 
 	
 	public boolean onTouchEvent(MotionEvent event){
-		if(event.getAction() == MotionEvent.ACTION_DOWN) {
-			// ID stays 0 when the touch misses every button, which falls to the default case. If
-			// bounds overlap, the last matching check wins, so big XO takes priority over the
-			// others.
-			int ID = 0;
-			for(int i=0;i<=4;i++) {
-				if(Menu.onePlayer.OnTouchButton((int)event.getX(),(int)event.getY()))
-					ID = 1;
-				if(Menu.twoPlayer.OnTouchButton((int)event.getX(),(int)event.getY()))
-					ID = 2;
-				if(Menu.more_games.OnTouchButton((int)event.getX(),(int)event.getY()))
-					ID = 3;
-				if(Menu.rate.OnTouchButton((int)event.getX(),(int)event.getY()))
-					ID = 4;
-				if(Menu.exit.OnTouchButton((int)event.getX(),(int)event.getY()))
-					ID = 5;
-				if(Menu.bigXO.OnTouchButton((int)event.getX(),(int)event.getY()))
-					ID = 6;
-			}
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A press only remembers which button it started on; nothing opens until release.
+			pressedButton = buttonAt((int)event.getX(),(int)event.getY());
+			Menu.Update();
+			return true;
+		}
+		if(action == MotionEvent.ACTION_CANCEL) {
+			pressedButton = 0;
+			Menu.Update();
+			return true;
+		}
+		if(action == MotionEvent.ACTION_UP) {
+			// ID stays 0 unless the finger is lifted over the same button it went down on, so
+			// sliding off a button cancels the press and falls to the default case. While a
+			// setup screen is being opened, further taps are ignored until the menu resumes.
+			int ID = buttonAt((int)event.getX(),(int)event.getY());
+			if(ID != pressedButton || isLaunching)
+				ID = 0;
+			pressedButton = 0;
 			switch(ID) {
 				case 1:
 					intent1 = new Intent(this, OnePlayerActivity.class);
 					// Request codes 1 and 2 are never read back; onActivityResult looks only at
 					// the result code.
 					startActivityForResult(intent1,1);
+					isLaunching = true;
 					break;
 				case 2:
 					intent2 = new Intent(this, MultiplayerActivity.class);
 					startActivityForResult(intent2,2);
+					isLaunching = true;
 					break;
 				case 3: 					
 					try {
@@ -142,14 +145,35 @@
 					break;
 			}
 			
-		// Redraws the menu after every press, misses included.
+		// Redraws the menu after every release, misses and cancelled presses included.
 		Menu.Update();
 		return true;
 		}
 		
-		// Move, up and other actions are consumed too, but cause no redraw.
+		// Move and other actions are consumed too, but cause no redraw.
 		return true;
 		}
+	
+	/**
+	 * Returns the ID of the menu button under the point, or 0 when it misses every button. If
+	 * bounds overlap, big XO takes priority, then exit, rate, more games, two players and one
+	 * player.
+	 */
+	private int buttonAt(int x, int y) {
+		if(Menu.bigXO.OnTouchButton(x,y))
+			return 6;
+		if(Menu.exit.OnTouchButton(x,y))
+			return 5;
+		if(Menu.rate.OnTouchButton(x,y))
+			return 4;
+		if(Menu.more_games.OnTouchButton(x,y))
+			return 3;
+		if(Menu.twoPlayer.OnTouchButton(x,y))
+			return 2;
+		if(Menu.onePlayer.OnTouchButton(x,y))
+			return 1;
+		return 0;
+	}
 	
 	 
 	/**
@@ -267,6 +291,10 @@
 	protected void onResume() {
 		super.onResume();		
 		Menu.recoverImages();
+		// Coming back from a setup screen or store page re-enables the buttons and drops any
+		// press that was under way when the menu was covered.
+		isLaunching = false;
+		pressedButton = 0;
 		Menu.Update();		
 		
 	}
@@ -289,6 +317,15 @@
 	private MainMenu Menu;
 	Intent intent1,intent2;
 	/**
+	 * ID of the button the current press started on, or 0 when no press is in progress.
+	 */
+	private int pressedButton = 0;
+	/**
+	 * Set once a setup screen has been started and cleared in onResume, so fast repeated taps
+	 * cannot open a second setup screen and later a second game.
+	 */
+	private boolean isLaunching = false;
+	/**
 	 * Built once in onCreate and reused for every game start.
 	 */
 	Intent GameIntent;
